Saving a layer area to an image file goes wrong whenever the area is not fully inside the layer. An area that runs past the layer's edges produces an image padded with blank pixels, or filled with source pixels that lie beyond the layer. An inverted or zero-sized area, or a whole-layer save of an empty layer, fails with a low-level imaging error that does not say what went wrong.

The exported image should cover only the part of the area that overlaps the layer. An area with no overlap at all should fail with a clear export error.

Both `saveAs` overloads end in the private `export` method. It sizes a fresh `BufferedImage` straight from the requested area: `area.getRight() - area.getLeft()` by `area.getBottom() - area.getTop()`. It then draws the source image shifted by `-area.getLeft()` and `-area.getTop()`. Nothing compares the area with the layer's own bounds, `getWidth()` and `getHeight()`, even though the javadoc says the area is in layer coordinates.

That gap causes three distinct problems.

First, an area that extends past the right or bottom edge produces an image larger than the part of the layer it actually covers. If the source image is no larger than the layer, the extra columns and rows are blank. If the source image is larger, pixels that do not belong to the layer leak into the file.

Second, a negative left or top shifts the drawing the other way. This leaves a blank band on the left or top of the image.

Third, when the area is inverted or has zero extent, the width or height passed to `BufferedImage` is zero or negative. The constructor then throws an `IllegalArgumentException` about width and height being `<= 0`. The whole-layer overload hits this too: for a layer with zero width or height it builds a zero-sized area, so `saveAs` on an empty layer fails with the same unhelpful message.

The fix is to intersect the area with the layer's rectangle, from 0,0 to `getWidth()`,`getHeight()`, before anything is allocated:
- left and top are clamped up to zero;
- right and bottom are clamped down to the layer size;
- if the clamped right is not past the clamped left, or the clamped bottom is not past the clamped top, the export stops with an `ExportException`. That is the exception the method already uses for export failures, so callers get one kind of error for "nothing can be written".

The image is then sized from the clamped bounds. The source is drawn at the negated clamped left and top, so pixel 0,0 of the file is the first layer pixel inside the area.

I work with the four clamped ints rather than building a new `Rect`. That keeps me from relying on how `Rect`'s constructor arguments are interpreted: `export` only ever reads its edges.

I considered the alternative the current comment implies: keep the requested size and pad outside pixels with transparency. That would still let pixels of an oversized source outside the layer slip in. It also gives no sensible answer for an inverted area, so clipping is the better fit for "an area of the layer".

Two examples, for a layer 100 wide and 50 high:
- An area with left 90, top 40, right 120, bottom 60. Today this gives a 30 by 20 image. Its right and bottom parts are blank, or hold source pixels beyond the layer. With clipping it gives a 10 by 10 image of layer pixels 90..99 by 40..49.
- An area with left and right both 30. Today this throws an `IllegalArgumentException` from `BufferedImage` over the zero width. With clipping it throws an `ExportException` saying the area does not overlap the layer.
An area fully inside the layer is unchanged in both size and content, because clamping leaves its edges as they are.

Callers notice two things: the smaller image for areas that overrun the layer, and the new exception type for empty overlaps, including whole-layer saves of empty layers. The javadocs of both `saveAs` overloads and of `export` have to state this. The `export` comment in particular has to drop the claim that the area's corner lands at 0,0, since a corner outside the layer no longer does. The existing overload that copies the rectangle before delegating is probably unaffected, because it only passes the area through.

A test should pin down several cases:
- the clipped size for an area overrunning each edge;
- that an area entirely inside the layer keeps its exact dimensions and pixels;
- that a negative left or top starts the image at layer column or row zero;
- that a disjoint, inverted or zero-sized area raises `ExportException` rather than an imaging error;
- that a whole-layer save of a zero-width layer does the same.

@@ -93,31 +93,42 @@
   protected abstract void setSize(int width, int height);
 
   /**
-   * Saves the whole layer to an image file.
+   * Saves the whole layer to an image file. An empty layer has no pixels to write, so saving it
+   * fails with an {@link ExportException}.
    */
   public void saveAs(String filePath, ExportOptions options) {
     export(filePath, options, new Rect(0, 0, getWidth(), getHeight()));
   }
 
   /**
-   * Saves an area of the layer, in layer coordinates, to an image file.
+   * Saves an area of the layer, in layer coordinates, to an image file. The parts of the area
+   * outside the layer are left out, so the image covers only where the area and the layer overlap;
+   * an area that does not overlap the layer at all fails with an {@link ExportException}.
    */
   public void saveAs(String filePath, ExportOptions options, Rect sourceRectangle) {
     export(filePath, options, sourceRectangle);
   }
 
   /**
-   * Copies the source image's pixels as they are, if any, shifted so the area's corner lands at
-   * 0,0; without a source the pixels stay blank.
+   * Clips the area to the layer's bounds, then copies the source image's pixels as they are, if
+   * any, shifted so the clipped area's corner lands at 0,0; without a source the pixels stay blank.
+   * Fails when the area and the layer do not overlap, as the image would have no pixels.
    */
   private void export(String filePath, ExportOptions options, Rect area) {
-    BufferedImage image = new BufferedImage(area.getRight() - area.getLeft(), area.getBottom() - area.getTop(),
+    int left = Math.max(area.getLeft(), 0);
+    int top = Math.max(area.getTop(), 0);
+    int right = Math.min(area.getRight(), getWidth());
+    int bottom = Math.min(area.getBottom(), getHeight());
+    if (right <= left || bottom <= top) {
+      throw new ExportException("The area to export does not overlap the layer");
+    }
+    BufferedImage image = new BufferedImage(right - left, bottom - top,
         hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
     Source source = getLockSource();
     if (source != null && source.getImage() != null) {
       Graphics2D g = image.createGraphics();
       g.setComposite(AlphaComposite.Src);
-      g.drawImage(source.getImage(), -area.getLeft(), -area.getTop(), null);
+      g.drawImage(source.getImage(), -left, -top, null);
       g.dispose();
     }
     try {
